The crop screen always keeps the middle of the picture. If the subject sits near an edge of a photo, it gets cut off, and all the user can do is confirm or go back and take another picture. Let the user drag the preview to choose which part of the picture is kept. The preview should follow the finger and stop at the picture's edges, and confirming should save exactly what is shown. The crop should still start centred, so confirming without dragging gives the same result as today, with the same aspect ratio and output size.

The screen makes its only decision about the picture in onCreate. It calls cropAndScale once with the loaded bitmap and the two requested sizes, puts the result into mCropBitmap and shows it. cropAndScale takes the largest part with the requested aspect ratio, halves the leftover width and height to find the corner, cuts that part out and scales it. From then on nothing can change the position, because the loaded bitmap is only a local variable and the corner is only an argument to Bitmap.createBitmap.

That makes this a confirm screen more than a crop screen. The size of the section is well chosen, since it is the largest one that fits the ratio, but the position is a guess. With a landscape photo and a square target, everything near the left and right ends is lost, and the preview shows the loss without offering any way to correct it.

The smallest thing that really solves this is to let the position vary while the size stays as computed. The section already touches two opposite edges of the picture, so there is normally one direction with slack, and a one-finger drag covers it. Pinch zoom would be the next step, but it needs a minimum section size and a decision about enlarging small sections. The need I see in this code is about position, so I leave zoom out.

Three things have to outlive onCreate for this: the loaded bitmap, the output size and the current section in bitmap pixels. I keep the section as a Rect, because width, height and corner belong together and offsetTo moves it without touching its size. The existing arithmetic for the largest centred part stays and now returns that Rect instead of a finished bitmap. Cutting and scaling move to a step of their own that can run again whenever the section moves.

An alternative is to show the whole picture and draw a frame over it. That would need a custom view or a layout change, and the preview would no longer be the very bitmap that gets saved. Moving the picture under a fixed preview needs neither. saveCropImage writes mCropBitmap, and the same field is what goes into the image view after each move, so what is shown and what is saved cannot drift apart.

The finger moves in view pixels and the section lives in bitmap pixels, so the distance has to be converted. I don't want to assume how the layout scales the image view. Mapping the drawable's bounds through the view's image matrix gives the size at which the preview is really drawn, and the ratio of section width to drawn width is the factor. Height gets its own factor, so a preview stretched unevenly would still follow the finger. The sign is negative, because dragging the picture to the right has to reveal what lies further left.

I measure each move from where the finger went down, together with the corner the section had at that moment, and not from the previous move event. Step-by-step deltas would be rounded to whole bitmap pixels every time, and a slow drag on an enlarged preview could round to zero again and again and never move. Measured from the start, rounding happens once per event and does not add up. If the finger runs past the limit and comes back, the picture waits until the finger is back where it hit the edge, which feels like holding it.

Take a loaded bitmap of 200 x 150 with a target of 100 x 100. The present lines first get a height of 200, which exceeds 150, so the section becomes 150 x 150 with its corner at 25, 0, and that is final. With the new lines the start is the same 25, 0, but left can range from 0 to 50. If the preview is drawn 300 pixels wide, each finger pixel is worth half a bitmap pixel. Dragging 40 pixels to the left gives 25 + 20 = 45, and dragging 60 to the right gives 25 - 30 = -5, which is held at 0. Vertical movement does nothing, since 150 - 150 leaves no room.

Now take a 150 x 150 bitmap with the same target. The section is the whole picture, every drag is limited back to 0, 0, and the move reports that nothing changed. That check matters for more than saving work. Bitmap.createBitmap may hand back the source itself when the section covers all of an immutable bitmap, and I cannot rule out that changBitmapSize recycles what it is given. Since an unmoved section is never cut a second time, that case stays as safe as it is now. Whenever there is room to move, the section is smaller than the source, so createBitmap makes a separate bitmap and the source stays usable.

Each effective move allocates a cut and a scaled bitmap. The scaled one has only the requested output size, and the loaded picture is probably already reduced close to that size, so I accept this in exchange for a preview that is identical to the result. I don't recycle the replaced preview by hand, because whether changBitmapSize can return its own input still has to be checked; leaving it to the garbage collector is safe either way.

The touch listener is set only after the null check on the loaded bitmap, so the path that goes back without a readable picture never reaches the drag code. Two limits remain. If a second finger is down and the first is lifted, the section can jump to the other finger's position, though always inside the picture. If the activity is recreated, the section starts centred again, and the preview shows that before anything is confirmed.

For callers the contract is unchanged. EditDeviceActivity and GreeDomesticAcNameEditActivity start this screen by class, and the extras, the "data" path and the output dimensions remain what they are. The class comment says the crop is around the centre, which is only true of the starting position from now on, so it has to be reworded, and so does the comment on the method that used to cut and scale.

A test should pin the starting section for a wide, a tall and an exactly fitting picture, so that confirming untouched still saves the centred result. It should then drag in both directions, past both limits and back, and check the corner each time. The most valuable check is that after a drag the saved file shows the same pixels as the preview, with the left end of a wide picture included once it has been dragged fully to the right.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,13 +23,23 @@
 
 /**
  * Crops the given picture (INTENT_IMAGE_URI from the gallery or INTENT_IMAGE_PATH from the camera)
- * around its centre to the aspect ratio INTENT_CROP_X : INTENT_CROP_Y and scales it to that size.
+ * to the aspect ratio INTENT_CROP_X : INTENT_CROP_Y and scales it to that size. The crop starts
+ * around the centre of the picture, dragging the preview moves it.
  * Confirm writes it under Settings.CACHE_PATH and returns RESULT_OK with the file path as "data".
  */
 public class CropActivity extends TitleActivity {
 
 	private ImageView mCropImageView;
 	private Bitmap mCropBitmap;
+	private Bitmap mSourceBitmap;
+	/** The part of mSourceBitmap that is shown and saved, in its pixels. */
+	private Rect mCropRect;
+	private int mOutputWidth;
+	private int mOutputHeight;
+	private float mDownX;
+	private float mDownY;
+	private int mDownLeft;
+	private int mDownTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +59,19 @@
 			back();
 			return;
 		}
-		mCropBitmap = cropAndScale(bitmap, cropX, cropY);
-		mCropImageView.setImageBitmap(mCropBitmap);
+		mSourceBitmap = bitmap;
+		mOutputWidth = cropX;
+		mOutputHeight = cropY;
+		mCropRect = getCentredCropRect(bitmap, cropX, cropY);
+		updateCropImage();
+		mCropImageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				dragCropImage(event);
+				return true;
+			}
+		});
 
 		setRightButtonOnClick(R.string.confim, new OnSingleClickListener() {
 
@@ -56,6 +80,24 @@
 				saveCropImage();
 			}
 		});
+	}
+
+	private void dragCropImage(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDownLeft = mCropRect.left;
+			mDownTop = mCropRect.top;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The finger moves in view pixels, the crop in pixels of the picture.
+			RectF shown = new RectF(mCropImageView.getDrawable().getBounds());
+			mCropImageView.getImageMatrix().mapRect(shown);
+			float moveX = (event.getX() - mDownX) * mCropRect.width() / shown.width();
+			float moveY = (event.getY() - mDownY) * mCropRect.height() / shown.height();
+			if (moveCropRect(mDownLeft - Math.round(moveX), mDownTop - Math.round(moveY))) {
+				updateCropImage();
+			}
+		}
 	}
 
 	private void saveCropImage() {
@@ -110,19 +152,44 @@
 	}
 
 	/**
-	 * Cuts the largest centred part with the aspect ratio width : height and scales it to width x
-	 * height.
+	 * Returns the largest centred part of the bitmap with the aspect ratio width : height.
 	 */
-	private Bitmap cropAndScale(Bitmap bitmap, int width, int height) {
+	private Rect getCentredCropRect(Bitmap bitmap, int width, int height) {
 		int cropWidth = bitmap.getWidth();
 		int cropHeight = cropWidth * height / width;
 		if (cropHeight > bitmap.getHeight()) {
 			cropHeight = bitmap.getHeight();
 			cropWidth = cropHeight * width / height;
 		}
-		Bitmap cropBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
-				(bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
-		return BitmapUtil.changBitmapSize(cropBitmap, width, height);
+		int left = (bitmap.getWidth() - cropWidth) / 2;
+		int top = (bitmap.getHeight() - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * Moves the crop to the given corner, but not beyond the edges of the picture. Returns false
+	 * if it stays where it was.
+	 */
+	private boolean moveCropRect(int left, int top) {
+		int maxLeft = mSourceBitmap.getWidth() - mCropRect.width();
+		int maxTop = mSourceBitmap.getHeight() - mCropRect.height();
+		int newLeft = Math.max(0, Math.min(left, maxLeft));
+		int newTop = Math.max(0, Math.min(top, maxTop));
+		if (newLeft == mCropRect.left && newTop == mCropRect.top) {
+			return false;
+		}
+		mCropRect.offsetTo(newLeft, newTop);
+		return true;
+	}
+
+	/**
+	 * Cuts the current crop out of the picture, scales it to the output size and shows it.
+	 */
+	private void updateCropImage() {
+		Bitmap cropBitmap = Bitmap.createBitmap(mSourceBitmap, mCropRect.left, mCropRect.top,
+				mCropRect.width(), mCropRect.height());
+		mCropBitmap = BitmapUtil.changBitmapSize(cropBitmap, mOutputWidth, mOutputHeight);
+		mCropImageView.setImageBitmap(mCropBitmap);
 	}
 
 }
